Every shared object built here is registered in scoped under a string that someone types by hand next to the property, and nothing ties the two together. The header promises that key and property name are equal, but a copied binding with a leftover string, or a rename that misses it, still compiles and can hand one mediator's entry to another property. That would break the rule that both ends share one instance. The key should always follow from the property's name. Property names, types, today's keys and the moment each object is built must stay the same.

Each of the 31 properties here has the same shape: a getter that calls scoped with a string literal and a block that builds the object. The literal is a second copy of the property's name. The header states that the two are equal, and today they are in all 31 places, but only by careful typing. The compiler checks the property's type and the block's result. It does not check the key.

That gap matters because the key probably decides which object comes back. If scoped works as its use suggests, it builds an object on the first read of a key and returns the stored one afterwards. Two properties with the same key then compete for one entry, and whichever is read first decides what the other receives. Nothing in a binding reveals this, because each one looks correct on its own.

The likely way to get there is copying. Suppose someone adds a mediator by duplicating mainAndSearchMediator, changes the property's name, type and constructor, and leaves the string "mainAndSearchMediator". It compiles. If mainAndSearchMediator is read first, the new property probably gets a MainAndSearchMediator, and the getter fails with a ClassCastException at a place that says nothing about keys. If both properties have the same type, there is no exception at all: two links share one mediator, and registering an end for one of them interferes with the other.

The cause is the duplication, so I want to remove it rather than guard it. Kotlin already passes a property's name to its delegate through KProperty. A small private delegate, ScopedByName, takes only the building block and calls scoped with property.name. A binding then has no key to type, and a copied binding gets its own key as soon as its property has its own name, which the compiler demands anyway.

I considered keeping the getters and writing the key as a property reference followed by .name. A rename in the IDE would follow it, but a copied binding could still refer to the property it was copied from, which is the very mistake I want to rule out. String constants have the same weakness and add 31 more names. A test that compares names with keys would need its own list of properties, and that list could fall behind in the same way.

For a concrete value, take a read of mainAndRefillMediator. At present the getter calls scoped("mainAndRefillMediator") with a block that creates a MainAndRefillMediator. With the delegate, getValue receives a KProperty whose name is "mainAndRefillMediator", so scoped gets the same string and a block that creates the same type. For the copied binding described above, say with the property name mainAndParkingMediator, the present form passes "mainAndSearchMediator", while the new form passes "mainAndParkingMediator".

The building blocks need some care. In a getter, the component is the implicit receiver, and refillPartCoordinator relies on that when it reads refillAndInnerMediator and the other three mediators. A delegate expression on an extension property has no such receiver. So ScopedByName takes a block of type ApplicationComponentImpl.() -> T and runs it on thisRef. The bodies of refillPartCoordinator and remoteDataSynchronizer can therefore stay word for word as they are, including the final read of refillScreenCoordinator.

The moment of construction must not move either. The delegates are created once, when the file's class is loaded, but each holds only a lambda. The lambda runs inside the block that getValue passes to scoped, so scoped still decides whether anything is built. In particular, the repository lookups of remoteDataSynchronizer stay inside that block, and its comment about when they happen remains true. The delegate caches nothing itself. That is important, because it is shared by all instances of ApplicationComponentImpl, and a cached object would leak from one component into another.

For code that reads these properties, nothing changes. Names and declared types stay, and a delegated extension property still has a getter that takes the component as its receiver. ScopedByName is private, so it does not become part of what other files can use. Reading the name property of a KProperty works with the standard library alone, so kotlin-reflect is not needed. The cost is one small delegate object per property and an extra call on each read, which is negligible for wiring code.

One consequence deserves attention: renaming a property now also renames its key. Within these bindings that is exactly what I want. If some other binding calls scoped directly with one of these strings, a later rename would separate the two, so whoever renames a property should search for its old name as a literal. No key changes now, so any such use keeps working. The keys probably live only in memory as long as the component does, which would mean that no saved data depends on them, but that still has to be checked before a rename.

I convert all 31 properties, including the ones whose type name does not resemble the property name, such as menuAndFinesMediator with NetworkReceiver or menuAndNewsMediator with FixedTypeAdapter. For those, the type gives a reader no hint that a key is wrong, so they gain the most. Leaving a few getters in the old form would also leave a pattern to copy from. The header has to say where the key comes from, so that the next binding follows the same form.

A test should read mainAndRefillMediator twice from one component and expect the same instance, then read it from a second component and expect a different one. That pins down both the sharing and the absence of caching in the delegate. A second check should read two properties, for example menuAndFinesMediator and menuAndSupportMediator, and expect each to have its declared type. If scoped can be observed in a test, it is also worth asserting that the key it receives for one of them equals the property's name.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's shared mediators and two composed objects, each inside scoped under a key equal
- * to the property's name. Feature bindings read these properties to wire both ends of a mediator,
+ * to the property's name, which ScopedByName takes from the property itself.
+ *
+ * Feature bindings read these properties to wire both ends of a mediator,
  * so a mediator is only useful once its parent and child have both been registered elsewhere. The
  * remote data synchronizer joins parking sync, account sync and reservation notifications. The
  * refill part coordinator takes the four refill mediators and, by reading refillScreenCoordinator,
@@ -22,6 +24,20 @@
 import ru.galnelio.domain.usecase.time.OnChangeDeltaTimeUseCase
 import ru.galnelio.domain.usecase.sync.mapobjects.GetLastSyncParkingUseCase
 import ru.galnelio.domain.usecase.sync.mapobjects.StartSyncUseCase
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Builds a property's object inside scoped, with the property's own name as the key. It keeps
+ * nothing itself, because one delegate serves every ApplicationComponentImpl.
+ */
+private class ScopedByName<T : Any>(
+    private val create: ApplicationComponentImpl.() -> T
+) : ReadOnlyProperty<ApplicationComponentImpl, T> {
+
+    override fun getValue(thisRef: ApplicationComponentImpl, property: KProperty<*>): T =
+        thisRef.scoped(property.name) { create(thisRef) }
+}
 
 /*
  * The main screen's mediators, ONE of each for the app: the main presenter holds one side of each,
@@ -30,39 +46,39 @@
  */
 
 val ApplicationComponentImpl.mainAndRefillMediator: MainAndRefillMediator
-    get() = scoped("mainAndRefillMediator") { MainAndRefillMediator() }
+    by ScopedByName { MainAndRefillMediator() }
 
 val ApplicationComponentImpl.mainAndMapMediator: MainAndMapMediator
-    get() = scoped("mainAndMapMediator") { MainAndMapMediator() }
+    by ScopedByName { MainAndMapMediator() }
 
 /**
  * menuOutput registers a parent here that closes the map panel controller's panel, and the
  * MenuCoordinator as the child.
  */
 val ApplicationComponentImpl.mainAndMenuMediator: MainAndMenuMediator
-    get() = scoped("mainAndMenuMediator") { MainAndMenuMediator() }
+    by ScopedByName { MainAndMenuMediator() }
 
 val ApplicationComponentImpl.mainAndSuccessfulMediator: MainAndSuccessfulMediator
-    get() = scoped("mainAndSuccessfulMediator") { MainAndSuccessfulMediator() }
+    by ScopedByName { MainAndSuccessfulMediator() }
 
 val ApplicationComponentImpl.mainAndNewsMediator: MainAndNewsMediator
-    get() = scoped("mainAndNewsMediator") { MainAndNewsMediator() }
+    by ScopedByName { MainAndNewsMediator() }
 
 val ApplicationComponentImpl.mainAndAppMediator: MainAndAppMediator
-    get() = scoped("mainAndAppMediator") { MainAndAppMediator() }
+    by ScopedByName { MainAndAppMediator() }
 
 val ApplicationComponentImpl.mainAndFixParkingMediator: MainAndFixParkingMediator
-    get() = scoped("mainAndFixParkingMediator") { MainAndFixParkingMediator() }
+    by ScopedByName { MainAndFixParkingMediator() }
 
 val ApplicationComponentImpl.mainAndSearchMediator: MainAndSearchMediator
-    get() = scoped("mainAndSearchMediator") { MainAndSearchMediator() }
+    by ScopedByName { MainAndSearchMediator() }
 
 /**
  * The repository and use case lookups run inside the scoped block, so they happen only when the
  * synchronizer itself is built.
  */
 val ApplicationComponentImpl.remoteDataSynchronizer: RemoteDataSynchronizer
-    get() = scoped("remoteDataSynchronizer") {
+    by ScopedByName {
         // The arguments are positional: parking map object sync first, then the account sync
         // scheduler, then the reservation notification scheduler.
         RemoteDataSynchronizer(
@@ -101,108 +117,108 @@
  */
 
 val ApplicationComponentImpl.menuAndPaymentHistoryMediator: MenuAndPaymentHistoryMediator
-    get() = scoped("menuAndPaymentHistoryMediator") { MenuAndPaymentHistoryMediator() }
+    by ScopedByName { MenuAndPaymentHistoryMediator() }
 
 /**
  * Its child is an AccountActionHandler in menuOutput, which casts each action to Action before
  * consuming it.
  */
 val ApplicationComponentImpl.menuAndAccountMediator: MenuAndAccountMediator
-    get() = scoped("menuAndAccountMediator") { MenuAndAccountMediator() }
+    by ScopedByName { MenuAndAccountMediator() }
 
 val ApplicationComponentImpl.menuAndBankCardsMediator: MenuAndBankCardsMediator
-    get() = scoped("menuAndBankCardsMediator") { MenuAndBankCardsMediator() }
+    by ScopedByName { MenuAndBankCardsMediator() }
 
 /**
  * The type differs from the other menu mediators, but menuOutput calls join on it, so it is a
  * BroadcastRegistrar; its child casts actions to ScreenAction for feedbackPartCoordinator.
  */
 val ApplicationComponentImpl.menuAndFeedbackMediator: ActionReceiver
-    get() = scoped("menuAndFeedbackMediator") { ActionReceiver() }
+    by ScopedByName { ActionReceiver() }
 
 val ApplicationComponentImpl.menuAndAbonementMediator: MenuAndAbonementMediator
-    get() = scoped("menuAndAbonementMediator") { MenuAndAbonementMediator() }
+    by ScopedByName { MenuAndAbonementMediator() }
 
 /**
  * Its child calls finesPresenterProvider.get() on every action, so actions reach the fines
  * presenter scoped under "finesPresenter".
  */
 val ApplicationComponentImpl.menuAndFinesMediator: NetworkReceiver
-    get() = scoped("menuAndFinesMediator") { NetworkReceiver() }
+    by ScopedByName { NetworkReceiver() }
 
 val ApplicationComponentImpl.menuAndAboutAppMediator: MenuAndAboutAppMediator
-    get() = scoped("menuAndAboutAppMediator") { MenuAndAboutAppMediator() }
+    by ScopedByName { MenuAndAboutAppMediator() }
 
 /**
  * Its child passes each action, cast to Action, to newsRouterPresenter.
  */
 val ApplicationComponentImpl.menuAndNewsMediator: FixedTypeAdapter
-    get() = scoped("menuAndNewsMediator") { FixedTypeAdapter() }
+    by ScopedByName { FixedTypeAdapter() }
 
 val ApplicationComponentImpl.menuAndVehiclesMediator: MenuAndVehiclesMediator
-    get() = scoped("menuAndVehiclesMediator") { MenuAndVehiclesMediator() }
+    by ScopedByName { MenuAndVehiclesMediator() }
 
 val ApplicationComponentImpl.menuAndLegalEntityMediator: MenuAndLegalEntityMediator
-    get() = scoped("menuAndLegalEntityMediator") { MenuAndLegalEntityMediator() }
+    by ScopedByName { MenuAndLegalEntityMediator() }
 
 val ApplicationComponentImpl.menuAndCitySelectionMediator: MenuAndCitySelectionMediator
-    get() = scoped("menuAndCitySelectionMediator") { MenuAndCitySelectionMediator() }
+    by ScopedByName { MenuAndCitySelectionMediator() }
 
 /**
  * Its child builds the path through FixParkingComponentImpl.flowCoordinator(this) on every action
  * and dispatches the action uncast.
  */
 val ApplicationComponentImpl.menuAndFixParkingMediator: ScreenReceiver
-    get() = scoped("menuAndFixParkingMediator") { ScreenReceiver() }
+    by ScopedByName { ScreenReceiver() }
 
 /**
  * Its child is supportOutputBus cast to SupportNavigationHandler, so that bus must be one.
  */
 val ApplicationComponentImpl.menuAndSupportMediator: StatusReceiver
-    get() = scoped("menuAndSupportMediator") { StatusReceiver() }
+    by ScopedByName { StatusReceiver() }
 
 /**
  * This and the next three mediators are passed to RefillActionHandler in this order, which is the
  * order of its parameters.
  */
 val ApplicationComponentImpl.refillAndInnerMediator: RefillAndInnerMediator
-    get() = scoped("refillAndInnerMediator") { RefillAndInnerMediator() }
+    by ScopedByName { RefillAndInnerMediator() }
 
 val ApplicationComponentImpl.refillAndPaymentMediator: RefillAndPaymentMediator
-    get() = scoped("refillAndPaymentMediator") { RefillAndPaymentMediator() }
+    by ScopedByName { RefillAndPaymentMediator() }
 
 val ApplicationComponentImpl.refillAndPaymentMethodMediator: RefillAndPaymentMethodMediator
-    get() = scoped("refillAndPaymentMethodMediator") { RefillAndPaymentMethodMediator() }
+    by ScopedByName { RefillAndPaymentMethodMediator() }
 
 /**
  * FilterReceiver is the fourth refill mediator, the one that links paid parking to refill.
  */
 val ApplicationComponentImpl.paymentGatedParkingAndRefillMediator: FilterReceiver
-    get() = scoped("paymentGatedParkingAndRefillMediator") { FilterReceiver() }
+    by ScopedByName { FilterReceiver() }
 
 /**
  * The vehicles part coordinator and the VehiclesActionHandler it registers both take this one
  * sender.
  */
 val ApplicationComponentImpl.vehicleOutputSender: VehicleOutputSender
-    get() = scoped("vehicleOutputSender") { VehicleOutputSender() }
+    by ScopedByName { VehicleOutputSender() }
 
 val ApplicationComponentImpl.abonementAndVehiclesMediator: AbonementAndVehiclesMediator
-    get() = scoped("abonementAndVehiclesMediator") { AbonementAndVehiclesMediator() }
+    by ScopedByName { AbonementAndVehiclesMediator() }
 
 /**
  * The vehicles part coordinator registers itself as this mediator's parent, with a
  * VehiclesActionHandler as the child.
  */
 val ApplicationComponentImpl.vehiclesAndInnerMediator: VehiclesAndInnerMediator
-    get() = scoped("vehiclesAndInnerMediator") { VehiclesAndInnerMediator() }
+    by ScopedByName { VehiclesAndInnerMediator() }
 
 val ApplicationComponentImpl.legalEntityAndVehiclesMediator: LegalEntityAndVehiclesMediator
-    get() = scoped("legalEntityAndVehiclesMediator") { LegalEntityAndVehiclesMediator() }
+    by ScopedByName { LegalEntityAndVehiclesMediator() }
 
 /** The refill part of the menu's coordinator (SwitchingProvider7 4): ONE for the app. */
 val ApplicationComponentImpl.refillPartCoordinator: RefillActionHandler
-    get() = scoped("refillPartCoordinator") {
+    by ScopedByName {
         // The handler is returned unchanged; also only reads refillScreenCoordinator so that it is
         // built together with the first refillPartCoordinator.
         RefillActionHandler(
